Inform scripts cannot see anything about the location they run in. On the first run, and after each reset, the rule collects the location's users, places and devices with their parameters, and then throws that collection away. The script only ever gets the measures. Scripts need that context to write readable messages, for example a device's name or the place it sits in. They should be able to receive it by declaring a public `init` method that takes the users, places and devices maps. Scripts without such a method must behave exactly as they do now.

Today `exec` checks the `clean` flag and, when it is set, builds three maps. Users are keyed by login, places by name, and devices by id, with each device's typed parameters collected into an `EParamType` map. Then it sets `clean` to false. None of the three maps is stored or passed anywhere. The only call into the script is `impl.exec(_dms, messages)`. The work of walking the project and location is therefore pure waste, and the script has no way to turn a device id in `_dms` into a name, a place or a parameter value. The block is clearly meant to prepare the script's environment, and `reset` exists to make it run again, but the delivery step is missing.

I cannot extend `ScenarioInstance` itself. It comes from the shared interfaces library, and every existing script implements it. Adding an abstract method there would break all of them. The constructor already creates the script reflectively, through `getDeclaredConstructor(LogHandler.class, long.class)`. An optional hook found the same way fits the file's existing pattern. At construction I look up a public method named `init` taking three `Map` parameters and keep it in a field. If the lookup throws `NoSuchMethodException`, the field stays null and the script is treated exactly as before.

The lookup goes into a small private static helper. It returns the `Method` or null, so the constructor stays a straight line. I use `getMethod` rather than `getDeclaredMethod` so that an inherited public `init` from a script base class also counts. The call happens inside the existing `if(null != clazz)` branch. That means no lookup happens when the loader returns null, and `exec` keeps returning false for that case as it does now.

In `exec`, after the three maps are built, I invoke the hook when it exists. The maps are wrapped with `Collections.unmodifiableMap`, so a script cannot alter the rule's view by accident. The values themselves are the same `SCUser`, `SCPlace` and `SCDevice` objects the block already creates. Only after the hook returns normally do I set `clean` to false. If `init` throws, `clean` stays true and the next `exec` rebuilds the context and tries again. That seems right: a script that never got its context should not carry on as if it had one.

Exceptions need some care. `Method.invoke` wraps whatever the script throws in an `InvocationTargetException`. Logging that wrapper through the existing catch would bury the real cause. So I catch it at the call site and rethrow the cause when it is an `Exception`, otherwise the wrapper itself. The enclosing try then logs it with `rootInst.log(ELogType.ERR, ex)` and returns false, as the comment already states for any exception in that region. An `IllegalAccessException`, for example from a public `init` on a non-public script class, falls through to the same catch. I do not call `setAccessible`; a hook the loader cannot call normally should be reported, not forced.

I keep building the maps even when there is no hook. Skipping the block for such scripts would be a small saving. But today a failure while building, such as a device whose type cannot be resolved, makes `exec` log and return false, and the block is retried on every call. Preserving that exactly for scripts without `init` matters more to me than a minor saving in a block that runs once per reset.

Take an example. A location has users "admin" and "guard", one place "Hall", and one device with id 7 that has a single parameter of a known type. Under the present lines, the first `exec` builds users {admin, guard}, places {Hall} and devices {7}. It sets `clean` to false, drops the maps, and calls the script with `_dms` only. Under the new lines, a script without `init` sees the same thing. A script that declares `init(Map, Map, Map)` receives those three maps first, unmodifiable, and then its `exec` runs with the same `_dms` and empty message list. Calling `exec` again does nothing to the context until `reset` is called. The next call after that rebuilds the maps from the current project and location and calls `init` again, so newly added devices reach the script.

A second example is a script whose `init` throws an `IllegalStateException`. The log gets that `IllegalStateException`, not an `InvocationTargetException`. The script's `exec` is not run on that cycle, no `InformMessage` is queued, and the method returns false. On the next cycle `clean` is still true, so the whole sequence repeats.

The header comment describes the clean flag as only letting a block run once, and the comment in `reset` speaks of the "initial block". Both need to say that the block now builds the context and hands it to an optional `init`. I also need imports for `Method`, `InvocationTargetException` and `Collections`. Public names are untouched. The constructor signature and `exec`'s signature stay the same, so the dispatcher's cast-and-call with `true` and the factory's `new ScriptInform(_rootInst, _sp)` both compile and behave as before. The `_allowed` argument stays unused, as it is now.

There is a naming risk to consider. A script that happens to already declare some unrelated public `init(Map, Map, Map)` would now have it called. That seems very unlikely for the classes this loader serves, and the three-map signature makes an accidental match improbable.

Tests should pin down four things. First, a script with no `init` gets exactly one `exec` call with the same arguments as before. Second, a script with `init` gets it once before its first `exec`, with maps keyed by login, place name and device id, that reject modification, and gets it again only after `reset`. Third, an `init` that throws leads to a false result, no queued message, the original exception logged, and a retry on the next call. Fourth, a null class from the loader still yields false without any lookup.

@@ -4,8 +4,11 @@
  * field and creates it with the log handler and time delta. If the loader returns null, exec
  * always returns false. exec runs the script with device measures and an empty list for it to
  * fill, and queues an InformMessage carrying those messages only when the script returns true. The
- * clean flag, set at construction and again by reset, lets the block at the start of exec run once
- * until the next reset.
+ * clean flag, set at construction and again by reset, lets the block at the start of exec build the
+ * location context (users by login, places by name, devices by id) once until the next reset. If
+ * the script class declares a public init(Map, Map, Map) method, that context is handed to it there,
+ * as unmodifiable maps, before the script's exec runs. Scripts without init get no context. If init
+ * throws, the flag stays set and the next exec tries again.
  */
 package ru.p5277.controller.base.local.scenarios.informs;
 
@@ -19,6 +22,9 @@
 import c5277_interfaces.scenarios.ScenarioInstance;
 import c5277_interfaces.scenarios.info.messages.Message;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,6 +42,8 @@
 public class ScriptInform extends SRInform{
     private ScenarioInstance impl = null;
     private boolean clean = true;
+    // Optional context hook of the script class, null when the class does not declare one.
+    private Method initMethod = null;
 
     public ScriptInform(c5277Instance _rootInst, ScenarioParam _param) throws Exception{
         super(_rootInst, _param);
@@ -46,6 +54,17 @@
             // The script class needs a constructor taking (LogHandler, long); if that constructor
             // is absent or fails, the exception leaves this constructor.
             impl = (ScenarioInstance)clazz.getDeclaredConstructor(LogHandler.class, long.class).newInstance(_rootInst.getLog(), _rootInst.getTimeDelta());
+            initMethod = findInitMethod(clazz);
+        }
+    }
+
+    // Looks up the optional public init(Map users, Map places, Map devices) hook on the script class.
+    // Scripts without it get no context and run exactly as before.
+    private static Method findInitMethod(Class _clazz){
+        try{
+            return _clazz.getMethod("init", Map.class, Map.class, Map.class);
+        }catch(NoSuchMethodException ex){
+            return null;
         }
     }
 
@@ -77,6 +96,17 @@
 						devices.put(device.getId(),
                                 new SCDevice(device.getId(), device.getUId(), device.getType().getId(), device.getPlaceId(), device.getName(), params));
 					}
+                    if(null != initMethod){
+                        try{
+                            initMethod.invoke(impl, Collections.unmodifiableMap(users), Collections.unmodifiableMap(places),
+                                    Collections.unmodifiableMap(devices));
+                        }catch(InvocationTargetException ex){
+                            // Report what the script itself threw rather than the reflection wrapper.
+                            Throwable cause = ex.getCause();
+                            throw (cause instanceof Exception) ? (Exception)cause : ex;
+                        }
+                    }
+                    // Only a context that reached the script counts; a failed init is retried next time.
                     clean = false;
                 }
                 // The script fills messages during this call, and a true result is what makes the
@@ -96,7 +126,7 @@
     
     @Override
     public void reset(){
-        // Makes the next exec run its initial block again.
+        // Makes the next exec rebuild the location context and hand it to the script's init again.
         clean = true;
     }
 }
